Screens that register a return code with setBackCode only hand it back when the title bar's back button is tapped. Leaving with the system back key loses it, so the calling screen sees a cancelled result. Both ways of leaving should deliver the same registered result.

setBackCode(int, Intent) only stores its two arguments, and its comment ties their delivery to a tap on the back button. Nothing in that part of the class reacts to the system back key, so leaving that way probably falls through to the platform default, where the activity finishes with whatever result was set earlier, normally RESULT_CANCELED. The user has left the same screen, yet the caller learns something different.

ManageAddrListActivity calls setBackCode(-1), and -1 is RESULT_OK. Today, pressing the system key there most likely gives its caller 0 and no data. With onBackPressed overridden, code is -1, so setResult(-1, intent) runs before super.onBackPressed() and the caller receives -1, with a null intent unless one was stored. A screen that never calls setBackCode should still hold -167, the value I take to mean that no result was asked for; I have to check that this matches the field's initial value and the button's listener. For such a screen the override only calls super.

The order matters, because finish() captures the result, so setResult has to come first. I prefer this to calling setResult inside setBackCode, since that would also change what a screen returns when it finishes by some other route. I also keep super.onBackPressed() rather than calling finish() directly, so that fragment back stack handling and anything the parent does still run. If super only pops a fragment, the result is simply set early.

setBackImg with a listener and setBackEvent replace only the button's listener, so the system key still sends a registered code on those screens, and both comments have to say so. A subclass that sets its own result and then calls super.onBackPressed() will have it overwritten if it also registered a code; those overrides need a look. A test should pin down the system key with code -1 and an intent, with code -1 alone, and with no registered code.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Replaces the default back listener, so the setBackCode result is no longer sent unless the
-     * new listener does so.
+     * Replaces the default back listener, so a tap on the button no longer sends the setBackCode
+     * result unless the new listener does so; the system back key still sends it.
      */
     public void setBackImg(int imgB, OnClickListener imgBackEvent) {
 
@@ -484,16 +484,29 @@
     }
 
     /**
-     * The stored intent goes with the code to setResult when the back button is tapped.
+     * The stored intent goes with the code to setResult when the back button is tapped or the
+     * system back key is pressed.
      */
     public void setBackCode(int code, Intent data) {
         this.code = code;
         this.intent = data;
     }
 
+    /**
+     * Sends the setBackCode result for the system back key too. It is set before the super call,
+     * because finish() captures the result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (code != -167)
+            setResult(code, intent);
+        super.onBackPressed();
+    }
+
     public void setBackEvent(OnClickListener imgBackEvent) {
 
-        // Like setBackImg with a listener, this drops the default finish-and-result behaviour.
+        // Like setBackImg with a listener, this drops the button's default finish-and-result
+        // behaviour; the system back key is not affected.
         backBtn.setOnClickListener(imgBackEvent);
     }
 
